Push events that arrive before the app has attached its listeners are lost today. The JPush receiver is created by the system and can report a registration id, the vendor-channel token result, a tapped notification (cold start from a tap) or custom messages before the bridge sets its listeners. With no listener set, these are only logged and then dropped.

Keep the latest registration id and the latest vendor-token command, and give them to any listener that is set later. Hold a tapped notification and incoming custom messages until a listener takes them. Setting a registration or command listener may therefore fire it immediately.

The receiver fans each JPush callback except dismissal out to a single listener per event type. Each listener lives in a public static field, and each callback skips its listener when that field is null. That is fine for events that answer a request the app made after wiring itself up, such as alias and tag results. It breaks down for events the SDK raises on its own schedule. The bridge creates its own receiver instance and sets listeners through the instance setters, but the SDK can call onRegister, onCommandResult with cmd 2005 or cmd 10000, onNotifyMessageOpened or onMessage before that happens. In onRegister the condition is `mOnRegcallback != null && TextStrUtils.isNotEmpty(registrationId)`, so an early id is simply not delivered. The 2005 branch behaves the same way, and the command listener misses an early token message entirely.

Connection state already has a fallback. onConnected writes it with `MyApplication.Companion.setPushConn` before calling the listener, and the bridge re-reads `MyApplication.Companion.isPushConn()` and calls the connection listener itself. I leave that path alone. Replaying it from the setter as well would make the bridge's connection listener fire twice.

Two kinds of data are lost, and they need different treatment. The registration id and the vendor token describe current state. Any listener set later should learn the latest value, and handing it to a second or third listener does no harm. A tapped notification and a custom message are events, and they should be delivered once. So I keep `sLastRegistrationId` and `sLastVendorTokenCmd` as sticky values that each setter replays. The opened notification and the custom messages go into holding slots, and a setter empties them when it hands them over.

One alternative is to let callers read these values from `MyApplication`, the way connection state works. The vendor token is already stored there as a `RongPushBean`. But that bean loses the raw `CmdMessage`, which is what the command listener receives today. It would also push every consumer into its own polling code, like the connection replay in the bridge. Delivering through the existing listener interfaces keeps the contract the callers already use.

I put all new state behind one static lock, `sPendingLock`. Each SDK callback checks for a listener and either captures it or stores the event inside that lock, and each setter assigns the field and takes the stored data inside the same lock. That closes the gap where a listener is set between a callback's null check and its store, which would leave an event parked until the next setter call. Listeners themselves run outside the lock, so a listener that blocks or calls back into the receiver cannot stall the SDK thread on our monitor.

For custom messages I use a bounded `ArrayDeque` capped by `MAX_PENDING_MESSAGES` (20). When the deque is full, the oldest entry is dropped with `pollFirst` before the new one is added. The cap stops a session that never sets a message listener from growing the deque without limit. For the opened notification only the latest is kept, since a cold start normally has exactly one tap and the newest intent is what the user acted on. Arrived, un-shown and dismissed notifications are not buffered. None of them was tapped, so there is no user action to honour later.

Registration ids now pass through one static helper, `deliverRegistrationId`, called from both onRegister and the 2005 branch. Both call sites keep their emptiness filter through `TextStrUtils.isNotEmpty`, so an empty id is still never delivered and is also never remembered. onRegister keeps its `registrationId.toString()` log line unchanged, including its behaviour on a null id.

In the command path I record the token message before calling the listener, and only when `cmdMessage.cmd == 10000 && cmdMessage.extra != null`. That matches the condition under which a `RongPushBean` is stored further down. Without an extra bundle nothing useful could be replayed. The listener is still called before the token is stored in the application, as the existing comment says, and the platform switch with its `setRongBean` call is untouched. Error-coded commands never reach this branch, so a failed token result is never remembered.

Concretely, take `onCommandResult(cmd(2005, 0, "reg-2005", null, 0))` arriving before any listener is set. Today `mOnRegcallback` is null, so nothing happens beyond the log line, and a later `setOnReg` sees nothing. With the new lines, "reg-2005" is kept, and the next `setOnReg(listener)` calls `callback_OnRegcallback("reg-2005")` right away. Now take `cmd(10000, 2008, null, "fcm-token", 8)`. Today it stores a RONG bean and the command listener gets it only if one is already set. Afterwards the same bean is stored, and the message is also kept, so a command listener set later receives that `CmdMessage` and can read "fcm-token" from its extra. A following `cmd(10000, 0, null, "other-token", 7)` replaces the kept message, and the replay then delivers that one.

This is a deliberate change for callers. `setOnReg` and `setOnCommand` may now invoke the new listener synchronously, on the caller's thread, before returning. `setOnMessage` may deliver up to 20 buffered messages, and `setOnMessageOpenened` may deliver one held notification. The bridge registers reg and command listeners, so its reg listener will now learn an id that arrived early instead of waiting for a second registration. Setting a listener to null stores null and replays nothing, and events then start buffering again.

Ordering has one small weakness. If a custom message arrives while `setOnMessage` is delivering the drained list outside the lock, the new message goes straight to the listener and may overtake older buffered ones. The window is only as long as the flush itself, and holding the lock across listener calls would be worse, so I accept it.

Several comments become false and need rewording. The header above the static fields says a null listener means the event is only logged, which is no longer true for these four kinds. The note in onMessage says custom messages only reach the listener. The `setOnReg` javadoc, the `OnRegcallback` javadoc and the `OnCommandCallback` javadoc should mention the replay. The class header gains a sentence on early events. The new code needs `java.util.ArrayDeque`, `ArrayList` and `List` imported.

Tests should pin down the following. A 2005 result with no listener, followed by `setOnReg`, delivers the id exactly once to that listener, and a second `setOnReg` with another listener delivers it again. An empty 2005 msg is neither delivered nor remembered. A 10000 result is replayed to a later command listener, but a 10000 result with a null extra is not, and neither is an error-coded one such as `cmd(2002, 3, "bad alias", null, 0)`. Twenty-one custom messages with no listener leave the newest twenty, in order. An opened notification is handed to the first opened listener and not to a second one.

@@ -5,7 +5,9 @@
  * listener for null before calling it. Non-zero error codes from tag, alias and command results go
  * to CPush's crash log. Command results also carry the vendor channel token (cmd 10000), which is
  * mapped to a Rong PushType and stored with MyApplication.Companion.setRongBean, while connection
- * state is stored with setPushConn.
+ * state is stored with setPushConn. Registration ids, the vendor token command, a tapped
+ * notification and custom messages that arrive before their listener is set are kept and handed
+ * to that listener by its setter.
  */
 package com.cynerix.victory_android.utils.PushUt.JGpush;
 
@@ -26,12 +28,17 @@
 
 import io.rong.push.PushType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
      * Static so a listener registered through one instance is visible to whichever instance
-     * receives the callback; each stays null until its setter runs, and a null listener means the
-     * event is only logged.
+     * receives the callback; each stays null until its setter runs. With a null listener most
+     * events are only logged; the exceptions are kept in the pending state below and handed over
+     * by the matching setter.
      */
     public static OnCommandCallback mOnCommandCallback;
     public static OnConnCallback mOnConnCallback;
@@ -47,6 +54,20 @@
     public static OnTagsCallback mOnTagsCallback;
     public static OnisPushStopCallback mOnisPushStopCallback;
 
+    /**
+     * Guards the listener fields whenever pending state is read or written, so an event cannot
+     * slip between a null check and a setter.
+     * The registration id and the last vendor token command are state: they are replayed to every
+     * listener set later. The opened notification and custom messages are events: they are held
+     * only until a listener takes them.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static String sLastRegistrationId;
+    private static CmdMessage sLastVendorTokenCmd;
+    private static NotificationMessage sPendingOpened;
+    private static final ArrayDeque<CustomMessage> sPendingMessages = new ArrayDeque<>();
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // super runs first; the listener is called even when the error code is non-zero, so
@@ -93,10 +114,21 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages only reach the listener; this code shows nothing for them.
+        // Custom messages only reach the listener; this code shows nothing for them. Without a
+        // listener they are held (newest MAX_PENDING_MESSAGES kept) until setOnMessage takes them.
         LogVVUtils.getInstance().d("极光推送", "    onMessage" + customMessage.toString());
-        if (mOnMessageCallback != null) {
-            mOnMessageCallback.callback_OnMessagecallback(customMessage);
+        OnMessageCallback callback;
+        synchronized (sPendingLock) {
+            callback = mOnMessageCallback;
+            if (callback == null) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.pollFirst();
+                }
+                sPendingMessages.addLast(customMessage);
+            }
+        }
+        if (callback != null) {
+            callback.callback_OnMessagecallback(customMessage);
         }
     }
 
@@ -113,8 +145,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogVVUtils.getInstance().d("极光推送", "    onNotifyMessageOpened" + notificationMessage.toString());
-        if (mOnMessageOpenenedCallback != null) {
-            mOnMessageOpenenedCallback.callback_OnMessageOpenenedcallback(notificationMessage);
+        OnMessageOpenenedCallback callback;
+        synchronized (sPendingLock) {
+            callback = mOnMessageOpenenedCallback;
+            if (callback == null) {
+                // A tap that starts the app arrives before any listener; only the latest is kept.
+                sPendingOpened = notificationMessage;
+            }
+        }
+        if (callback != null) {
+            callback.callback_OnMessageOpenenedcallback(notificationMessage);
         }
     }
 
@@ -137,10 +177,10 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         // registrationId.toString() throws if the registration id is null; the listener gets only
-        // non-empty ids.
+        // non-empty ids, and a non-empty id is remembered for listeners set later.
         LogVVUtils.getInstance().d("极光推送", "    onRegister" + registrationId.toString());
-        if (mOnRegcallback != null && TextStrUtils.isNotEmpty(registrationId)) {
-            mOnRegcallback.callback_OnRegcallback(registrationId);
+        if (TextStrUtils.isNotEmpty(registrationId)) {
+            deliverRegistrationId(registrationId);
         }
     }
 
@@ -173,10 +213,19 @@
             // cmd 2005 is handled separately: its msg is treated as a registration id and sent to
             // the registration listener instead of the command listener.
             if (cmdMessage.cmd != 2005) {
-                if (mOnCommandCallback != null) {
+                OnCommandCallback commandCallback;
+                synchronized (sPendingLock) {
+                    // The vendor token message is remembered so a command listener set later
+                    // still receives it; other commands are not kept.
+                    if (cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
+                        sLastVendorTokenCmd = cmdMessage;
+                    }
+                    commandCallback = mOnCommandCallback;
+                }
+                if (commandCallback != null) {
                     // The command listener sees every successful command except 2005, including
                     // the cmd 10000 token message, before the token is stored.
-                    mOnCommandCallback.callback_OnCommandcallback(cmdMessage);
+                    commandCallback.callback_OnCommandcallback(cmdMessage);
                 }
 
                 if (cmdMessage != null) {
@@ -238,9 +287,10 @@
 
 
             } else {
-                // A null or empty msg is dropped instead of being passed on as a registration id.
-                if (mOnRegcallback != null && TextStrUtils.isNotEmpty(cmdMessage.msg)) {
-                    mOnRegcallback.callback_OnRegcallback(cmdMessage.msg);
+                // A null or empty msg is dropped instead of being passed on as a registration id;
+                // a usable one is remembered even when no registration listener is set yet.
+                if (TextStrUtils.isNotEmpty(cmdMessage.msg)) {
+                    deliverRegistrationId(cmdMessage.msg);
                 }
             }
 
@@ -267,6 +317,20 @@
         }
     }
 
+    /**
+     * Remembers a non-empty registration id and passes it to the current listener, if any.
+     */
+    private static void deliverRegistrationId(String registrationId) {
+        OnRegcallback callback;
+        synchronized (sPendingLock) {
+            sLastRegistrationId = registrationId;
+            callback = mOnRegcallback;
+        }
+        if (callback != null) {
+            callback.callback_OnRegcallback(registrationId);
+        }
+    }
+
     public interface OnisPushStopCallback {
         void callback_isPushStopcallback(boolean isPushStop);
     }
@@ -289,7 +353,7 @@
 
     /**
      * Receives registration ids from two paths, onRegister and cmd 2005 command results; both
-     * filter out empty values first.
+     * filter out empty values first. A listener set after an id arrived gets the latest id at once.
      */
     public interface OnRegcallback {
         void callback_OnRegcallback(String message);
@@ -297,10 +361,18 @@
 
     /**
      * Like every setter below, this writes the shared static field, so the last listener set
-     * through any instance replaces earlier ones for all instances.
+     * through any instance replaces earlier ones for all instances. A non-null listener is called
+     * right away with the latest registration id if one has already arrived.
      */
     public void setOnReg(OnRegcallback mOnRegcallback) {
-        this.mOnRegcallback = mOnRegcallback;
+        String lastId;
+        synchronized (sPendingLock) {
+            this.mOnRegcallback = mOnRegcallback;
+            lastId = sLastRegistrationId;
+        }
+        if (mOnRegcallback != null && lastId != null) {
+            mOnRegcallback.callback_OnRegcallback(lastId);
+        }
     }
 
     public interface OnConnCallback {
@@ -331,24 +403,62 @@
         this.mOnCheckTagsCallback = mOnCheckTagsCallback;
     }
 
+    /**
+     * A non-null listener first receives, oldest first, the custom messages held while no
+     * listener was set; they are then dropped from the buffer.
+     */
     public void setOnMessage(OnMessageCallback mOnMessageCallback) {
-        this.mOnMessageCallback = mOnMessageCallback;
+        List<CustomMessage> pending = new ArrayList<>();
+        synchronized (sPendingLock) {
+            this.mOnMessageCallback = mOnMessageCallback;
+            if (mOnMessageCallback != null) {
+                pending.addAll(sPendingMessages);
+                sPendingMessages.clear();
+            }
+        }
+        for (CustomMessage customMessage : pending) {
+            mOnMessageCallback.callback_OnMessagecallback(customMessage);
+        }
     }
 
     public void setOnMessageArrived(OnMessageArrivedCallback mOnMessageArrivedCallback) {
         this.mOnMessageArrivedCallback = mOnMessageArrivedCallback;
     }
 
+    /**
+     * A non-null listener receives a notification tapped while no listener was set, once.
+     */
     public void setOnMessageOpenened(OnMessageOpenenedCallback mOnMessageOpenenedCallback) {
-        this.mOnMessageOpenenedCallback = mOnMessageOpenenedCallback;
+        NotificationMessage pending = null;
+        synchronized (sPendingLock) {
+            this.mOnMessageOpenenedCallback = mOnMessageOpenenedCallback;
+            if (mOnMessageOpenenedCallback != null) {
+                pending = sPendingOpened;
+                sPendingOpened = null;
+            }
+        }
+        if (pending != null) {
+            mOnMessageOpenenedCallback.callback_OnMessageOpenenedcallback(pending);
+        }
     }
 
     public void setOnMessageUnShow(OnMessageUnShowCallback mOnMessageUnShowCallback) {
         this.mOnMessageUnShowCallback = mOnMessageUnShowCallback;
     }
 
+    /**
+     * A non-null listener is called right away with the latest vendor token command (cmd 10000)
+     * if one has already arrived.
+     */
     public void setOnCommand(OnCommandCallback mOnCommandCallback) {
-        this.mOnCommandCallback = mOnCommandCallback;
+        CmdMessage lastTokenCmd;
+        synchronized (sPendingLock) {
+            this.mOnCommandCallback = mOnCommandCallback;
+            lastTokenCmd = sLastVendorTokenCmd;
+        }
+        if (mOnCommandCallback != null && lastTokenCmd != null) {
+            mOnCommandCallback.callback_OnCommandcallback(lastTokenCmd);
+        }
     }
 
     public void setOnMultiAction(OnMultiActionCallback mOnMultiActionCallback) {
@@ -379,7 +489,8 @@
     }
 
     /**
-     * Called for successful commands other than 2005, including the vendor-token cmd 10000.
+     * Called for successful commands other than 2005, including the vendor-token cmd 10000. The
+     * latest vendor-token command is also replayed to a listener set after it arrived.
      */
     public interface OnCommandCallback {
         void callback_OnCommandcallback(CmdMessage cmdMessage);
